Some pickup-receive requests finish without telling anyone. Loading the receive data, uploading location records or fetching labour-assist data posts nothing when the failure carries no value or the result is not the expected model. The direct labour fetch is also silent on a broken or unreadable reply, a missing or unfamiliar resCode, or a refusal without msg. A screen waiting for the answer cannot tell this from a slow network. Each of these endings should reach subscribers as the usual sticky failure event, with the server's message when there is one and otherwise a readable text naming the request. Successful results must stay as they are.

The contract here is asynchronous: a caller starts a request, gets nothing back, and learns the outcome only from a ReceiveMessageEvent. That works only if every ending produces an event. At present several do not, and for a subscriber the absence of an event looks exactly like a request that is still running.

The three promise requests share two gaps. In the then handler, the event is posted only inside an instanceof check, so a null or an unexpected type falls through to return null. In the except handler, getErrorMessage and queryFailed run only when value is not null. The comment in getNet says as much: subscribers waiting on the call get no event at all in that case.

There is a quieter variant too. If getErrorMessage returns null or an empty text, queryFailed posts an event with no flag, no model and no usable message. Whether it ever does so still has to be checked, but the result would be an event a screen cannot act on, so I treat a blank message like a missing one.

The direct labour fetch has more ways to go quiet. Reading the body can throw an IOException, and since the response has already been handed to the callback, OkHttp does not turn that into a call to onFailure. Parsing can throw a Gson exception on OkHttp's background thread, which is worse than silence because a runtime exception there can take the app down. A body that Gson reads as null makes the containsKey call throw as well.

After parsing, the branches leave holes. A B00001 reply without msg does nothing, a resCode other than A00001 and B00001 does nothing, and a body with no resCode does nothing. If msg is present but JSON null, queryFailed is called with null. None of these is a success, so all of them belong on the failure side.

Take a reply of {"resCode":"C00002","msg":"busy"}. Under the present lines neither comparison matches and no event is posted. Under the new lines everything that is not A00001 goes to the failure branch, so subscribers get a sticky event with the text busy. For {"resCode":"B00001"} the present containsKey check on msg fails and nothing happens; the new lines post 劳动力数据获取失败.

A second example is a gateway page such as <html> in place of JSON. Today fromJson throws because it expects an object, and the exception leaves onResponse. With the new lines the JsonParseException is caught and logged, objMain stays null, and the same labour text is posted. An empty body reaches the same place without an exception, because Gson returns null for it.

I want one rule for choosing the text, so I put it in one private method: use the given message unless it is null or blank, otherwise use the fallback, and pass the result to queryFailed. The except handlers were identical in all three promise requests, so they become one factory method that takes the fallback text. It returns an anonymous ICPPromiseResultHandler, the form already used for these handlers.

The fallback differs per request for a reason. PickupReceiveActivity starts both getNet and getHelpPeopleMessage, and the failure event carries only a string, so a single generic text would leave the user guessing which one failed. A request identifier on the event would be cleaner, but that means changing a class that other code shares. Three constants that name the receive data, the location upload and the labour data are enough. They are in Chinese because the text is probably shown to the operator directly.

I considered putting the fallback into queryFailed itself. It is public and its only argument is the string, so it cannot know which request failed, and changing it would alter what any outside caller gets. It keeps its signature and its sticky post. I also considered moving the direct fetch onto the promise path, but that would change how the request is sent, which has nothing to do with the missing events.

The conversion to PersonHelpResp needs its own protection, since an obj that is valid text in the outer map may still not convert. I catch Exception around that single call because I do not want to depend on which exception jsonObject2Bean uses. The event is posted outside the try, so a problem while posting is not mistaken for bad data. If the converter returns null instead of throwing, the success event still goes out as it does now; changing that is a separate question.

Successful results do not move. getNet still posts its model sticky, and the upload and both labour paths still use plain post. Failures that already carry a real message still reach subscribers with that same text. What callers notice is additional failure events, and a readable text where the message used to be blank.

Two consequences deserve a check. Failure events are sticky, so a labour failure that used to be silent now replaces an earlier sticky receive event for a screen that registers later; failures with a message already do that today. Also, if the promise library calls except with null for something harmless such as a cancellation, that would now show as a failure. I think that is unlikely, but it should be confirmed against the SDK.

Tests should feed the direct callback an unknown code with and without msg, B00001 with a missing, null and blank msg, a body without resCode, an empty body, a non-JSON body, an obj that does not convert, and a body whose read throws. Each should give exactly one sticky event with a non-blank text. For the promise requests, a null failure and a wrong result type should give the text of that request, while an expected model should give only its success event.

@@ -4,7 +4,9 @@
  * PickupReceiveService: a builder is fetched by key, filled, built into a CPSRequest and run with
  * getDataPromise. okgetHelpPeopleMessage fetches the same labour data over a direct OkHttp call
  * and parses the JSON itself. Every failure path ends in queryFailed, which posts a sticky event
- * carrying only a message. Some success events are posted sticky and others plain.
+ * carrying only a message; when no usable message is at hand, a fixed text naming the request is
+ * used, so no request ends without an event. Some success events are posted sticky and others
+ * plain.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdapickupreceive;
 
@@ -30,6 +32,7 @@
 import com.cp.sdk.promise.ICPPromiseResultHandler;
 import com.cp.sdk.service.CPSRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -51,6 +54,12 @@
 public class ReceiveVM extends BaseViewModel {
 
     private static final String TAG = "ReceiveVM";
+    // Failure texts used when a request ends without a message of its own. The failure event holds
+    // nothing but a string, so each text names the request it belongs to.
+    private static final String RECEIVE_FAILED = "揽收数据加载失败";
+    private static final String UPLOAD_FAILED = "位置信息上传失败";
+    private static final String HELP_FAILED = "劳动力数据获取失败";
+
     private Map<String,String> map;
     public ArrayList<PickupReceiveInfo> data = new ArrayList<>();
 
@@ -59,7 +68,8 @@
 
     /**
      * Only pickupPersonNo is put into the request; the result arrives later as a sticky event
-     * holding the PickupReceiveModel.
+     * holding the PickupReceiveModel. Any other outcome arrives as the sticky failure event of
+     * queryFailed.
      */
     public void getNet(String pickupOrgNo, String pickupPersonNo) {
 
@@ -75,23 +85,13 @@
                             receiveMessageEvent.setB(true);
                             receiveMessageEvent.setPickupReceiveModel((PickupReceiveModel) value);
                             EventBus.getDefault().postSticky(receiveMessageEvent);
+                        } else {
+                            reportReceiveFailure(null, RECEIVE_FAILED);
                         }
                         return null;
                     }
                 })
-                .except(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object value) {
-
-                        // A null failure value posts nothing, so subscribers waiting on this call
-                        // get no event at all in that case.
-                        if (value != null) {
-                            String failStr = CommonUtils.getErrorMessage(value);
-                            queryFailed(failStr);
-                        }
-                        return null;
-                    }
-                });
+                .except(receiveFailureHandler(RECEIVE_FAILED));
 
     }
 
@@ -125,21 +125,13 @@
                             // Posted with plain post, so a subscriber that registers after the
                             // upload finishes will not see the success.
                             EventBus.getDefault().post(receiveMessageEvent);
+                        } else {
+                            reportReceiveFailure(null, UPLOAD_FAILED);
                         }
                         return null;
                     }
                 })
-                .except(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object value) {
-
-                        if (value != null) {
-                            String failStr = CommonUtils.getErrorMessage(value);
-                            queryFailed(failStr);
-                        }
-                        return null;
-                    }
-                });
+                .except(receiveFailureHandler(UPLOAD_FAILED));
     }
 
     /**
@@ -161,21 +153,13 @@
                             receiveMessageEvent.setPersonHelp(true);
                             receiveMessageEvent.setPersonHelpModel((PersonHelpModel) value);
                             EventBus.getDefault().post(receiveMessageEvent);
+                        } else {
+                            reportReceiveFailure(null, HELP_FAILED);
                         }
                         return null;
                     }
                 })
-                .except(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object value) {
-
-                        if (value != null) {
-                            String failStr = CommonUtils.getErrorMessage(value);
-                            queryFailed(failStr);
-                        }
-                        return null;
-                    }
-                });
+                .except(receiveFailureHandler(HELP_FAILED));
     }
 
     public void okgetHelpPeopleMessage(String orgCode) {
@@ -201,14 +185,34 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body is being read. OkHttp does not
+                    // call onFailure for an exception thrown from here, so it is reported here.
+                    Log.i(TAG, "onResponse: " + e);
+                    reportReceiveFailure(e.toString(), HELP_FAILED);
+                    return;
+                }
                 Log.i(TAG,str);
                 // Parses the body as a flat map of string keys to string values, and every branch
                 // below reads from that map.
                 Type strMap = new TypeToken<Map<String, String>>() {}.getType();
-                Map<String, String> objMain = new Gson().fromJson(str, strMap);
-                // A body with no resCode key, or with a resCode other than the two handled, posts
-                // no event.
+                Map<String, String> objMain = null;
+                try {
+                    objMain = new Gson().fromJson(str, strMap);
+                } catch (JsonParseException e) {
+                    Log.i(TAG, "onResponse: " + e);
+                }
+                // Still null for a body that is not such a map, and also for an empty body, which
+                // Gson reads as null without an exception.
+                if (objMain == null) {
+                    reportReceiveFailure(null, HELP_FAILED);
+                    return;
+                }
+                // Only A00001 is a success. Any other resCode, or none at all, is reported as a
+                // failure.
                 if (objMain.containsKey("resCode")) {
                     String rescode = objMain.get("resCode");
                     if ("A00001".equals(rescode)) {
@@ -231,29 +235,61 @@
                         PersonHelpModel person = new PersonHelpModel("person");
                         // The PersonHelpModel is built by hand here with the tag "person", whereas
                         // the promise path receives a ready-made model from the service.
-                        PersonHelpResp personHelpResp = JsonUtils.jsonObject2Bean(res, PersonHelpResp.class);
+                        PersonHelpResp personHelpResp;
+                        try {
+                            personHelpResp = JsonUtils.jsonObject2Bean(res, PersonHelpResp.class);
+                        } catch (Exception e) {
+                            // The outer map was readable but obj does not hold labour data.
+                            Log.i(TAG, "onResponse: " + e);
+                            reportReceiveFailure(null, HELP_FAILED);
+                            return;
+                        }
                         person.setPersonHelpResp(personHelpResp);
                         ReceiveMessageEvent receiveMessageEvent = new ReceiveMessageEvent();
                         receiveMessageEvent.setPersonHelp(true);
                         receiveMessageEvent.setPersonHelpModel(person);
                         EventBus.getDefault().post(receiveMessageEvent);
 
-                    }  else if ("B00001".equals(rescode)) {
-                        if (objMain.containsKey("msg")) {
-                            String msg = null;
-                            try {
-                                msg = objMain.get("msg");
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                msg = "{}";
-                            }
-                            queryFailed(msg);
-                        }
+                    } else {
+                        // B00001 is the usual refusal; an unfamiliar code is treated the same way.
+                        reportReceiveFailure(objMain.get("msg"), HELP_FAILED);
                     }
+                } else {
+                    reportReceiveFailure(objMain.get("msg"), HELP_FAILED);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the except handler shared by the promise requests. A failure without a value is
+     * reported too, with the fallback text of the request.
+     */
+    private ICPPromiseResultHandler receiveFailureHandler(final String fallback) {
+        return new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object value) {
+                String failStr = null;
+                if (value != null) {
+                    failStr = CommonUtils.getErrorMessage(value);
+                }
+                reportReceiveFailure(failStr, fallback);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Reports a failed request through queryFailed, using the fallback when the message is null or
+     * blank, so that subscribers never get a failure event without a text.
+     */
+    private void reportReceiveFailure(String failStr, String fallback) {
+        if (failStr == null || failStr.trim().isEmpty()) {
+            queryFailed(fallback);
+        } else {
+            queryFailed(failStr);
+        }
     }
 
     /**
